Dropping an object close to the edge of a design panel or the desktop can leave it partly or wholly outside its new parent. The drop point is raised by the object's height so its bottom edge meets the pointer, so a release near the top edge gives a negative y. A release near the right or bottom edge lets the object run past the far side. A frame dropped that way on the desktop can end up with its title bar out of reach.

Drops onto free-positioned targets should keep the whole object inside the target whenever it fits. Targets that lay out their children themselves, and drops that already go to the target's origin, should behave as they do now.

On release, mouseReleased starts from the pointer position on the canvas. It calls setBoundsFromGuiComponent on the drag source, subtracts dragSource.getHeight() from y so the bottom edge of the object sits at the pointer, and passes both coordinates through IdeBootstrap.snapX and snapY. The point then goes to screen coordinates and back into the coordinate system of the drop target's master component, or of the desktop when dropTarget is null. Either setParentAndPosition (move) or copyObject (copy) uses the result as is.

Nothing checks that the result lies inside the target. Say the object is 60 pixels high and the pointer is released 10 pixels below the top of a panel whose origin matches the canvas. y becomes 10 - 60 = -50 before snapping, and the object is placed with its top 50 pixels above the panel, where it is clipped. The far side has the same problem. In a target 400 pixels wide, an object 120 pixels wide dropped at x = 350 ends at 470, so 70 pixels are hidden. On the desktop this matters more: a frame placed at a negative y has its title bar above the desktop and cannot easily be dragged back.

Two kinds of release already land at the origin and need no change. When the hover component was not the glass pane and there is a target (in practice a tree row), the code forces p to 0,0. When the coordinate conversion throws, the catch block also sets p to 0,0. Any correction must leave these cases exactly as they are.

The correction also must not touch targets that do their own layout. updateDropTarget already separates targets by getLayout(): when a direct hit refuses the drop, it climbs to the first ancestor whose getLayout() is non-zero and that accepts the drop. A target with a non-zero layout probably places its children itself, and it may read the drop position as an ordering hint. Clamping there would at best do nothing and at worst change where an item is inserted. So I only adjust the point when dropTarget is null (the desktop) or dropTarget.getLayout() is 0. getLayout() is already called on IdeObj instances this way in this class.

I considered fixing this in updateDropTarget, since that is where the target is chosen. But the final point is only known in mouseReleased. That is where it is raised by the height, snapped and converted into the target's coordinates. Clamping before the conversion would mean working in canvas coordinates and mapping the target's bounds back, which brings more chances for error. After the conversion, the target's own width and height are the bounds directly, with 0 as the lower limit. So the clamp goes after the block that forces the origin for non-glass-pane drops. That way it also sees the 0,0 from that block and from the catch, and leaves it unchanged.

I split the logic into two small private methods next to containsPoint, which does the same kind of geometry on a component's own coordinates. One clamps a single coordinate given the object's extent and the area's extent. The other takes the target component and the point, decides whether the target is free-positioned, reads the dragged object's size and clamps x and y. I read the object's size from its master GUI component rather than from the IdeObj. getHeight() is only used there in a subtraction that would compile whatever numeric type it returns, and the component's getWidth and getHeight are plain ints. setBoundsFromGuiComponent has just brought the object's bounds in line with that component, so both sources should agree. If the master component is null, I treat the object as having no size, so the point is only kept between 0 and the area's extent.

The per-axis rule is as follows. A negative value becomes 0. If the area has no size yet (a target that is zero-sized, probably because it is not laid out or not showing), only that lower bound applies. Otherwise every drop would collapse to 0 for no reason. If the object is as large as the area or larger, it goes to 0, so its top-left corner (for frames, the title bar) stays reachable rather than being centred or pushed off the near edge. If the far edge would pass the area's extent, the value becomes areaSize - objectSize. Any other value stays as it is.

Using the earlier numbers: area 400, object 120, x = 350 now gives 280 instead of 350. x = -20 gives 0. An object 500 wide in an area 400 wide at x = 30 gives 0. For the vertical case, a release 10 pixels into the panel with a 60-pixel object now gives y = 0 instead of -50, and the object's top sits on the panel's edge.

The clamped value may be off the snap grid. The snap happens in canvas coordinates before the conversion, so whether the converted value is on the grid already depends on how the canvas and the target line up. I do not snap a second time. I cannot be sure snapX and snapY round down, and rounding up could push the value back past the far edge. Keeping the object visible matters more here than grid alignment at a boundary.

A copy uses the same point, and copyObject builds the clone from dragSource, so the clone probably has the same size as the source. Measuring the source is therefore right for both branches. The mode is still computed from the keys held at release, after the clamp. The Ctrl+Shift case, where nothing is placed, is unaffected because the clamp only changes p.

Comments need mending where they become incomplete. The class header says mouseReleased places the object; it should say the object is kept inside free-positioned targets. The comment on raising the point by the height should note that this can go negative near the top edge and is corrected after the conversion. The comment in the copy branch about the snapped point should say the point is now snapped and clamped.

No public signature changes. DesignGlassPane still calls mouseReleased, mouseDragged, startDrag and shouldStartDrag exactly as before. The only behaviour a user notices is where a dropped object lands near edges of the desktop and of absolutely positioned panels.

A test should cover several cases. A release near the top of a free-positioned panel should give y = 0. A release near the right edge should give x = width - objectWidth. An object larger than the target should land at 0. A zero-sized target should keep a non-negative point unchanged and raise a negative one to 0. A target with a non-zero getLayout() should get the unclamped point. A tree drop should still land at 0,0.

@@ -3,7 +3,8 @@
  * feedback to the final copy or move on release. mousePressed decides whether a drag starts
  * (startDrag records the source and palette flag), mouseDragged calls updateDropTarget to hit-test
  * the desktop, a tree row or a design panel and set dropTarget, validDrop and the cursor, and
- * mouseReleased places the object. The drag-active and cancelled flags live in IdeBootstrap, so
+ * mouseReleased places the object, keeping it inside a free-positioned target (the desktop or a
+ * target without a layout) when it fits. The drag-active and cancelled flags live in IdeBootstrap, so
  * Escape (through reset) and the mouse handlers share them. Modifier keys choose the mode through
  * modeForEvent, both while hovering and again at release.
  */
@@ -189,6 +190,42 @@
   }
 
   /**
+   * Keeps one coordinate of a drop inside an area so that an object of objectSize lies fully
+   * inside it. A negative value becomes 0. When the area has no size yet only that lower bound
+   * applies. An object at least as large as the area goes to 0 so its top or left edge stays
+   * reachable. Otherwise a value whose far edge would pass the area becomes areaSize - objectSize:
+   * for an area of 400 and an object of 120, x = 350 becomes 280.
+   */
+  private int clampAxis(int value,int objectSize,int areaSize){
+    if(value<0) return 0;
+    if(areaSize<=0) return value;
+    if(objectSize>=areaSize) return 0;
+    if(value+objectSize>areaSize) return areaSize-objectSize;
+    return value;
+  }
+
+  /**
+   * Pulls a drop point, given in comp's coordinates, back inside comp so that the dragged object
+   * is fully visible there. Only free-positioned targets are adjusted: the desktop (no dropTarget)
+   * and targets whose getLayout() is 0. A target with a layout places its children itself and
+   * keeps the point unchanged.
+   */
+  private void clampDropPoint(Component comp,Point p){
+    if(comp==null || dragSource==null) return;
+    if(dropTarget!=null && dropTarget.getLayout()!=0) return;
+
+    int objWidth=0;
+    int objHeight=0;
+    Component dragged=dragSource.getMasterGuiComponent();
+    if(dragged!=null){
+      objWidth=dragged.getWidth();
+      objHeight=dragged.getHeight();
+    }
+    p.x=clampAxis(p.x,objWidth,comp.getWidth());
+    p.y=clampAxis(p.y,objHeight,comp.getHeight());
+  }
+
+  /**
    * Recursive hit test that returns the deepest object under p (given in comp's coordinates), or
    * null. Children are tried first, each with p converted into the child's coordinates, so a
    * nested object wins over its container.
@@ -343,7 +380,9 @@
     if(validDrop && !IdeBootstrap.updatePending){
       Point p=evt.getPoint();
       dragSource.setBoundsFromGuiComponent();
-      // Raises the point by the object's height so its bottom edge sits at the pointer.
+      // Raises the point by the object's height so its bottom edge sits at the pointer. Near the
+      // top of a target this makes y negative; clampDropPoint corrects that after the conversion
+      // below.
       p.y-=dragSource.getHeight();
       
       p.x=IdeBootstrap.snapX(p.x);
@@ -366,14 +405,18 @@
         p.x=0;
         p.y=0;
       }
+
+      // A release near an edge of a free-positioned target must not leave the object partly or
+      // wholly outside it; a point already at the origin stays there.
+      clampDropPoint(comp,p);
       
       // The keys held at release decide copy or move; with Ctrl+Shift the mode is none, neither
       // branch runs, and nothing is placed.
       dropMode=modeForEvent(evt);      
  
       if(dropMode==modeCopy){
-        // A copy is created under dropTarget at the snapped point, and the original stays where it
-        // was.
+        // A copy is created under dropTarget at the snapped and clamped point, and the original
+        // stays where it was.
         IdeObj clone=IdeBootstrap.startupProgress.copyObject(dragSource,dropTarget,p.x,p.y);
         // receive Oncreateevents, IF applicable, without a screen refresh
         clone.dropped(false);
